WhereCollector does its work in a roundabout way in three spots. Adding conditions repeats the check-then-add step for the first condition and again for the rest. Joining conditions with AND relies on a list-iterator trick that needs a comment to explain. Checking that a property belongs to the dao uses a flag and break where an early return would read better. I'd like this class to read plainly, with no change in behaviour. The same checks, the same exception message, the same SQL and the same value order must come out as today.

The class has three small jobs: it collects WhereConditions, it writes them out as SQL joined by AND with their bound values, and it checks that property conditions use a property the dao really owns. Join holds one of these as its whereCollector, so the package-level methods have callers outside the class. Their signatures and behaviour have to stay exactly as they are.

In `add`, the pair `checkCondition(x); conditions.add(x);` is written twice: once for `cond` and once inside the loop over `condMore`. The javadoc promises that each condition is checked just before it is added, so one bad condition in `condMore` leaves the earlier ones in the list. That promise only holds because both copies keep the same order. If the pair lives in one private helper that both places call, the order is stated once and cannot drift apart. I thought about building an array of `cond` plus `condMore` and looping over it once. But that allocates on every call only to save one line, and the helper is clearer.

`appendConditions` walks a `ListIterator` and asks `hasPrevious()` before calling `next()`. That gives true from the second condition on, so " AND " lands only between conditions. It works, but it leans on the cursor position at the moment of the call, and the inline comment exists only to explain that. Since `conditions` is an `ArrayList`, a plain indexed loop with `i > 0` says the same thing directly, and `get(i)` is constant time. An enhanced for loop with a "first" flag would also do, but the index states "not the first one" without extra mutable state. With the iterator gone, the `java.util.ListIterator` import is unused and can go.

In `checkProperty`, a `contains` flag, a `break`, and a test after the loop all live inside the `dao != null` block. The search itself is a pure question: is this object identical to one of `dao.getProperties()`? Moving it into a private boolean method that returns as soon as it finds a match removes the flag. It also lets `checkProperty` shrink to a single condition: throw when the dao is non-null and the property is not one of its own. The comparison stays `==`. The javadoc says identity is intended, and an equal-but-distinct Property must still be rejected. The exception type and its text, "Property '" + property.name + "' is not part of " + dao, stay the same.

Now the edge cases. With a null dao, the `&&` short-circuits, so the search method is never called and nothing is checked, just as before. That matters because the helper calls `dao.getProperties()` with no guard of its own. With a null property and a non-null dao, the old loop found no match and then threw a NullPointerException while reading `property.name`. The new code fails to find a match the same way and then builds the same message, so it fails the same way too. `getProperties()` is still called once per check.

For `appendConditions`, there are three cases. An empty list runs the loop zero times and appends nothing, which still matches the javadoc. A single condition has i equal to 0, so no AND is written. With two or more, AND goes before every condition after the first. Each condition still calls `appendTo` and then `appendValuesTo` together, in list order, so SQL placeholders and values stay aligned. The javadoc above the method stays true. The inline comment about `hasPrevious` becomes false, so I replace it with one that describes the index test.

An example: say the list holds A, which writes "T.NAME=?" and adds "x", and then B, which writes "T.AGE>?" and adds 3. Under the current lines the first pass sees `hasPrevious()` false, writes "T.NAME=?" and adds "x". The second pass sees it true, writes " AND T.AGE>?" and adds 3. The builder ends as "T.NAME=? AND T.AGE>?" and the values as ["x", 3]. Under the new loop, i is 0 and then 1, and the AND is written only when i is 1, giving the same string and the same list. For `add`, suppose a call passes a good C1, then C2 and C3 as `condMore`, where C2 holds a property from another dao. Today C1 is checked and added, C2 is checked and throws, and the list holds only C1. With the helper, C1 goes through it and is added, C2 throws inside it before its `conditions.add`, and the list again holds only C1.

Nothing outside the class has to change. `add`, `appendConditions`, `checkCondition`, `checkProperty` and `isEmpty` keep their names, parameters and package visibility. The two new helpers are private, so Join and anything else in the package cannot tell the difference. `checkCondition` itself is already a single instanceof test and stays as it is.

Tests should pin the promises that this restructuring could break. One should check that zero, one, two and three conditions produce no AND, none, one and two respectively, with values in the same order as the SQL fragments. Another should check that a foreign property in `condMore` throws DaoException with the exact message text and leaves only the conditions before it in the collector, as seen through `isEmpty` and the appended output. A third should check that a property equal in name but not identical to the dao's own is still rejected. And with a null dao, any property, including one from another table, should pass without an exception.

Finally, the class comment and the `add` and `checkProperty` javadocs still describe the behaviour correctly: check before add, identity comparison, and no check with a null dao. So the only comment that needs rewording is the one inside the loop.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /** Collects where conditions on properties. */
 class WhereCollector<T> {
@@ -27,12 +26,15 @@
      * earlier ones in the list.
      */
     void add(WhereCondition cond, WhereCondition... condMore) {
-        checkCondition(cond);
-        conditions.add(cond);
+        addChecked(cond);
         for (WhereCondition c : condMore) {
-            checkCondition(c);
-            conditions.add(c);
+            addChecked(c);
         }
+    }
+
+    private void addChecked(WhereCondition condition) {
+        checkCondition(condition);
+        conditions.add(condition);
     }
 
     /**
@@ -40,14 +42,12 @@
      * aligned. With no conditions nothing is appended.
      */
     void appendConditions(StringBuilder builder, String tableAlias, List<Object> values) {
-        ListIterator<WhereCondition> iter = conditions.listIterator();
-        while (iter.hasNext()) {
-            // hasPrevious is true from the second condition on, so AND only goes between
-            // conditions.
-            if (iter.hasPrevious()) {
+        for (int i = 0; i < conditions.size(); i++) {
+            // AND only goes between conditions, never before the first one.
+            if (i > 0) {
                 builder.append(" AND ");
             }
-            WhereCondition condition = iter.next();
+            WhereCondition condition = conditions.get(i);
             condition.appendTo(builder, tableAlias);
             condition.appendValuesTo(values);
         }
@@ -69,19 +69,19 @@
      * null dao nothing is checked.
      */
     void checkProperty(Property property) {
-        if (dao != null) {
-            boolean contains = false;
-            Property[] properties = dao.getProperties();
-            for (Property property2 : properties) {
-                if (property == property2) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                throw new DaoException("Property '" + property.name + "' is not part of " + dao);
+        if (dao != null && !isDaoProperty(property)) {
+            throw new DaoException("Property '" + property.name + "' is not part of " + dao);
+        }
+    }
+
+    /** True if the property is, by identity, one of dao.getProperties(). Needs a non-null dao. */
+    private boolean isDaoProperty(Property property) {
+        for (Property daoProperty : dao.getProperties()) {
+            if (property == daoProperty) {
+                return true;
             }
         }
+        return false;
     }
 
     boolean isEmpty() {
